Shares can go only to a WeChat chat or to the timeline. WeChat also lets users save a link card or an image to their favorites, but this class cannot target that. Even a caller that passes the favorites scene value to the public send methods gets a timeline post, because every scene other than the chat is turned into the timeline. Screens that offer sharing should be able to send both the configured link card and a drawable image to favorites. Chat and timeline shares must keep working exactly as they do now.

Today the class has four public entry points: shareToTimeline, shareToSession, shareImageToTimeline and shareImageToSession. They feed two workers, sendImage and sendWebpage, which take an int scene. Each worker does not pass that scene straight to the SDK. It rewrites it with the expression `scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. The expression appears three times: once in sendImage, once in the download callback of sendWebpage, and once in its else branch.

That expression is the reason favorites cannot be reached. The open SDK defines WXSceneSession as 0, WXSceneTimeline as 1 and WXSceneFavorite as 2. Under the current mapping, scene 0 gives 0, scene 1 gives 1, and scene 2 also gives 1. So even a caller who knows the SDK constant and calls sendImage or sendWebpage directly with WXSceneFavorite ends up posting to the timeline. That is arguably worse than refusing, because it publishes something the user meant to keep private.

The feature therefore has two halves. The first is convenience entry points, shareToFavorite(Context) and shareImageToFavorite(Context, int res), that mirror the existing pairs. One goes through sendSharedInfo so the ShareInfo title, summary, URL and thumbnail logic applies. The other goes through sendImage with the drawable resource. The second half is a scene mapping that lets favorites through.

I do not want to simply drop the mapping and assign `req.scene = scene`. The mapping has a real effect today: any unexpected value, such as a negative number or 3, is clamped to the timeline rather than being handed to WeChat as a scene it may reject. Keeping that fallback means no caller sees a change except one that passes exactly 2. So I will put the mapping into one private helper, toWXScene. It returns the scene unchanged for WXSceneSession and WXSceneFavorite and returns WXSceneTimeline for everything else. The helper compares against the SDK constants rather than the literal 0. That reads better, and for the session case it gives the same result, since the constant is 0.

Pulling the mapping into one helper also removes the triplication that the sendImage comment currently admits to. That comment says the same mapping is repeated in both branches of sendWebpage. Once all three sites call toWXScene, that comment becomes false and needs rewriting to describe the helper. The class header comment also says shares target "a chat (session) or the timeline", so it has to mention favorites too.

I considered a larger restructuring that moves the whole request construction (transaction, message, scene, sendReq) into one helper. It would be tidy, but it goes beyond the feature. The transaction and message assignments are not wrong, and the download-callback path has a reason to build its request late, as its own comment explains. I will touch only the scene lines, so the async behaviour of sendWebpage stays exactly as it is.

For the inner class in sendWebpage, `scene` is already declared final in the method signature, so calling toWXScene(scene) from onSuccess compiles without further change. The helper is static and private, so it adds nothing to the public surface except the two new share methods.

The existing callers keep working unchanged. ShareActivity calls shareImageToTimeline, shareToTimeline, shareImageToSession and shareToSession. AddFriendsAdapter and MemberAddActivity call shareToSession. None of those signatures change, and the values they produce (0 or 1) map to the same scene as before. The new methods are additions that ShareActivity can wire to a favorites button later.

Two concrete inputs show the change. For shareImageToSession(context, res), sendImage receives scene 0. The old expression yields WXSceneSession (0), and toWXScene(0) also yields WXSceneSession (0). For a call to sendWebpage with scene 2 and an empty imgUrl, the old else branch sets req.scene to WXSceneTimeline (1). With the helper it sets WXSceneFavorite (2). The thumbnail still comes from iconId through loadResourceBitmap. A value like 5 gives 1 both before and after.

One edge case: older WeChat clients may not support the favorites scene. The SDK call still goes out, and the client decides what to do with it. That matches how the class already treats the other scenes, since it checks neither installation nor API level before sendReq. Adding such checks would be a separate concern, and I leave it out. A failed thumbnail download still sends nothing, for favorites as for the other scenes. The comment in sendWebpage already documents this and stays accurate.

A test should pin the helper's table: 0 gives 0, 1 gives 1, 2 gives 2, and an out-of-range value such as -1 or 3 gives 1. A test should also check that the new entry points pass WXSceneFavorite down. With a mocked IWXAPI, that means asserting the captured request's scene is 2 for both the image path and the link-card path. In the link-card path this should hold for both the bundled-icon branch and the download-success branch. I will also add a short javadoc on sendWebpage saying which scene values it accepts. That makes the contract visible to anyone calling the public worker directly.

@@ -1,6 +1,7 @@
 /*
  * Sends either a drawable image or a link card to WeChat through the open SDK, targeting a chat
- * (session) or the timeline. Link shares take their title, summary, URL and thumbnail source from
+ * (session), the timeline or the user's favorites. Link shares take their title, summary, URL and
+ * thumbnail source from
  * ShareInfo. When ShareInfo.imageUrl is non-empty, the thumbnail is downloaded first and the
  * request is sent from the download callback; otherwise the bundled iconRes drawable is used and
  * the request goes out at once. Each send creates and registers its own IWXAPI instance.
@@ -40,6 +41,20 @@
         sendImage(context, SendMessageToWX.Req.WXSceneSession, res);
     }
 
+    /**
+     * Saves the link card described by ShareInfo to the user's WeChat favorites.
+     */
+    public static void shareToFavorite(Context context) {
+        sendSharedInfo(context, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Saves the given drawable image to the user's WeChat favorites.
+     */
+    public static void shareImageToFavorite(Context context, int res) {
+        sendImage(context, SendMessageToWX.Req.WXSceneFavorite, res);
+    }
+
     private static void sendSharedInfo(Context context, int scene) {
         sendWebpage(context, scene, ShareInfo.iconRes, ShareInfo.title, ShareInfo.summary,
                 ShareInfo.targetUrl,ShareInfo.imageUrl);
@@ -61,13 +76,16 @@
         // The transaction id is simply the current millisecond timestamp as a string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Scene 0 maps to the session scene and every other value maps to the timeline. The same
-        // mapping is repeated in both branches of sendWebpage.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        // Session and favorites pass through; every other value maps to the timeline. Both
+        // branches of sendWebpage use the same mapping.
+        req.scene = toWXScene(scene);
         wxapi.sendReq(req);
     }
 
+    /**
+     * Sends a link card. The scene may be WXSceneSession, WXSceneTimeline or WXSceneFavorite; any
+     * other value is sent to the timeline.
+     */
     public static void sendWebpage(Context context, final int scene, int iconId, final String title,
             final String des, final String webpageUrl, String imgUrl) {
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
@@ -100,8 +118,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
-                            : SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = toWXScene(scene);
                     wxapi.sendReq(req);
                 }
             });
@@ -111,10 +128,21 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toWXScene(scene);
             wxapi.sendReq(req);
         }
     }
 
+    /**
+     * Maps the requested scene to the value sent to WeChat. The session and favorites scenes pass
+     * through unchanged; every other value falls back to the timeline.
+     */
+    private static int toWXScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
 }
